The invite dialog's search treats whatever is typed as one unbroken phrase. Typing a surname before the first name, leaving a double space, or combining part of a name with part of an email hides a contact who is plainly meant. Searching by several words should find contacts matching all of them, in any order. Single-word searches, the highlighted text and the list order should stay as they are.

Today filter trims the text, lower-cases it and asks whether the name or the email contains the result as one substring. That is fine for a single word, but a space inside the query becomes something that has to match literally. The query must then sit in one field, in the typed order and with the same spacing. People remember contacts in pieces, and an address book may store names surname first, so this is the case where the search lets them down.

I want to split the trimmed, lower-cased query on whitespace and keep a contact only when every word occurs in the name or the email. Each word can be satisfied by either field, so a first name plus a fragment of an email works too. Requiring all words rather than any of them matters: each further word should narrow the list, whereas accepting any match would make it grow. Fuzzy matching or ranking would go further than the need and would disturb the order, which currently follows mContacts.

Take a contact named "Ann Smith" with no email. For "smith ann" the present test asks whether "ann smith" contains "smith ann", gets false, and drops the contact. With the new test the words are "smith" and "ann", both occur in the name, and the contact stays. The same holds for "ann  smith" with two spaces, which fails today. For "ann" there is only one word, so "Joanna" is kept before and after. Nothing that matches now should disappear, because a field that contains the whole phrase also contains each of its words. The price is a slightly wider result for short fragments: "jo an" now finds "Joanna".

An empty query still has to show everyone, including a contact with neither name nor email, so I keep that check ahead of the word test. A null name or email is treated as an empty string in the helper, which no real word can occur in, so it still never matches by itself. Lower-casing each field once per contact, outside the word loop, avoids repeating it for every word. The highlight needs a decision, since setHighlight receives one string. I leave it receiving the trimmed text as typed, which keeps the present behaviour for phrases. A contact found only through scattered words probably shows no highlight; marking separate words would need the adapter to accept several terms, and that is a separate piece of work. The class description should say this plainly, as it now promises to highlight the match.

Tests should pin down reversed words, repeated spaces, one word in the name with the other in the email, and a query where one word matches nothing, which must drop the contact. They should also cover a blank query returning the full list in its source order, and contacts with a null name or email.

@@ -28,7 +28,9 @@
 
 /**
  * Lets the user tick contacts to invite, with a search field that filters the list by name or
- * email and highlights the match. Invite hands the ticked contacts to the listener.
+ * email. Several words may be typed in any order, and a contact must match all of them. The
+ * highlight follows the typed text as a whole, not each word. Invite hands the ticked contacts to
+ * the listener.
  * The contacts are held in a field, not the arguments (Contact is not Parcelable), so a dialog
  * recreated by the system shows an empty list.
  */
@@ -114,21 +116,36 @@
                 .create();
     }
 
+    /**
+     * True when every word occurs in the contact's name or email. The words must be lower-cased
+     * already, and different words may be found in different fields.
+     */
+    private static boolean matchesAll(Contact contact, String[] words) {
+        // A null name or email becomes empty, so no word is ever found in it.
+        String name = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.getDefault());
+        String email = contact.getEmail() == null ? "" : contact.getEmail().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filter(String text) {
-        // The query is trimmed and lower-cased in the default locale and matched as a substring of
-        // name or email. For example, "  ann " becomes "ann" and keeps "Joanna". A null name or
-        // email never matches.
+        // The query is trimmed, lower-cased in the default locale and split into words, each
+        // matched as a substring of name or email. For example, "  ann " becomes "ann" and keeps
+        // "Joanna", and "smith ann" keeps "Ann Smith". An empty query keeps every contact.
         String query = text.trim().toLowerCase(Locale.getDefault());
+        String[] words = query.split("\\s+");
         mShown.clear();
         for (Contact contact : mContacts) {
-            if (query.isEmpty()
-                    || (contact.getName() != null && contact.getName().toLowerCase(Locale.getDefault()).contains(query))
-                    || (contact.getEmail() != null && contact.getEmail().toLowerCase(Locale.getDefault()).contains(query))) {
+            if (query.isEmpty() || matchesAll(contact, words)) {
                 mShown.add(contact);
             }
         }
-        // The highlight gets the trimmed text in its typed case, not the lower-cased query. An
-        // empty query clears it with null.
+        // The highlight gets the trimmed text in its typed case, not the lower-cased query, and in
+        // one piece even when it holds several words. An empty query clears it with null.
         mAdapter.setHighlight(query.isEmpty() ? null : text.trim());
         mAdapter.notifyDataSetChanged();
     }
